While a submit is running, the handler only shows progress; the dialog's pickers stay usable unless something else blocks them. The address is confirmed and the order request is built from whatever is selected when the success arrives, so a selection changed in the meantime goes out in place of the submitted one. Let whoever creates the handler optionally name the input views to be disabled from the moment fetching is signalled until the submit succeeds or fails. Inputs that were already disabled must stay disabled afterwards. Code that does not use the option must behave as it does today.

The handler turns each `DcaResult` into a reaction in the dialog. On `Fetching` it makes `view` visible and, if `showProgress` is set, calls `trackable.show()`. Nothing in that branch touches the inputs. On success the header comment says the request is built from the dialog's current selections, and the `confirmAddress` call reads `dcaSelectedItem?.id` from `deliveryLocationPicker` at that very moment. The time between those two results is therefore a window in which the user can still change what gets sent.

Whether the window is really open depends on the caller. With `showProgress` true, `trackable.show()` probably puts up something that blocks touches, although that has to be checked in the `Trackable` implementations. With `showProgress` false, this class only toggles the visibility of `view`, and `view` may even be null. The handler then has no means of holding the inputs still, and that is the gap I want to close.

A concrete case shows the effect. Suppose `showProgress` is false, the user submits with the item whose id is A selected, `Fetching` arrives, and the user then picks the item with id B before the success arrives. Under the present lines `confirmAddress` receives B, although the submit was started with A. If `deliveryLocationPicker` is among the views to lock, it is disabled as soon as `Fetching` is handled, the pick of B should not be possible, and `confirmAddress` receives A.

One alternative is to capture the selections at `Fetching` and use the captured values later. That sends the right data, but the dialog could then show B while A is confirmed, which is confusing in its own way. It would also change what every present caller sends. Disabling the inputs keeps the screen and the request in agreement, and it fits a class that already switches interface state by result. I also prefer not to disable the fragment's pickers unconditionally, because that would alter existing dialogs and would tie the handler to particular widgets. A list of `View` objects supplied by the caller uses only `isEnabled`, which every Android view has.

The list becomes a last constructor parameter, `inputsToLock`, with `emptyList()` as its default. Kotlin callers that pass the five present arguments still compile, and with an empty list both new helpers do nothing. A Java caller would not get the default, so it is worth checking that there is none, though I consider one unlikely. Disabling a view group does not disable its children on Android, so the parameter's comment tells callers to pass the views that take the input themselves.

Restoring needs some care. Setting every listed view to enabled at the end would switch on an input that the dialog had disabled for its own reasons. I therefore keep `lockedInputs`, which holds only the views that were enabled when the handler locked them. Take two listed views, the first enabled and the second disabled. `Fetching` records and disables the first only, and the later result enables the first only, so the second is still disabled. A second `Fetching` in a row finds no enabled view and adds nothing, while the earlier record survives. A `Fail` or `Success` with no `Fetching` before it finds an empty record and changes nothing.

The record lives in the handler instance, so the same instance has to receive both `Fetching` and the final result. Since the class is itself a function from `DcaResult<Boolean>` to `Unit`, it is probably passed once as a callback and reused, but that should be checked before a caller opts in. If a submit is abandoned without a final result, the inputs stay disabled, just as `view` stays visible today.

Order matters in the two final branches. On `Fail` I unlock first, so the user can correct the selection and retry even when `suppressError` hides the report. On success I unlock before the confirmation and before `onSubmitted()`. If the fragment sets an enabled state of its own in `onSubmitted()`, a later unlock would overwrite it. Unlocking early does not reopen the window, because the rest of the branch runs in the same synchronous call, presumably on the main thread, and no touch event can be handled in between. The existing comment on `Fail` says that only the spinner and the error report react, so it has to mention the locked inputs as well.

Tests should pin down that a listed enabled view is disabled after `Fetching` and enabled again after both `Fail` and `Success`. They should also cover a view that was disabled beforehand, two `Fetching` results in a row, and a final result without `Fetching`. One more case should check that a view disabled inside `onSubmitted()` stays disabled, and another that a handler created without the option leaves every view's enabled state alone.

@@ -3,6 +3,10 @@
  * reported unless suppressed. On success the selected address is confirmed, an order request is
  * built from the dialog's current selections and the fragment is told the submit finished. The
  * Boolean carried by Success is never read.
+ *
+ * The selections are read when Success arrives, not when the submit starts. The caller can
+ * therefore name inputs that are disabled from Fetching until Fail or Success, so that the user
+ * cannot change them while the submit is running.
  */
 package com.ralralor.dca.sdk.feature.account.locationPicker
 
@@ -16,13 +20,23 @@
         private val showProgress: Boolean,
         private val trackable: Trackable,
         private val suppressError: Boolean,
-        private val fragment: LocationPickerDialogFragment
+        private val fragment: LocationPickerDialogFragment,
+        // Disabled while the submit is running. Disabling a view group does not disable its
+        // children, so pass the views that take the input themselves.
+        private val inputsToLock: List<View> = emptyList()
 ) : (DcaResult<Boolean>) -> Unit {
+
+    // Only the inputs that were enabled when they were locked, so that unlocking does not enable
+    // an input which the dialog had disabled for its own reasons.
+    private val lockedInputs = mutableListOf<View>()
 
     override fun invoke(result: DcaResult<Boolean>) {
         view?.setVisible(result is DcaResult.Fetching)
         when (result) {
             is DcaResult.Fetching -> {
+                // Independent of showProgress: without a progress dialog the inputs are still
+                // within the user's reach.
+                lockInputs()
                 if (showProgress) {
                     trackable.show()
                 }
@@ -30,8 +44,10 @@
             }
 
             is DcaResult.Fail -> {
-                // On Fail, onSubmitted() is not called; only the spinner and the error report
-                // react.
+                // On Fail, onSubmitted() is not called; only the locked inputs, the spinner and
+                // the error report react. The inputs come first, so that the user can correct
+                // the selection and retry.
+                unlockInputs()
                 if (showProgress) {
                     trackable.dismiss()
                 }
@@ -44,6 +60,10 @@
                 if (showProgress) {
                     trackable.dismiss()
                 }
+
+                // Unlocked before onSubmitted(), so that an enabled state set by the fragment
+                // there is not overwritten.
+                unlockInputs()
 
                 // Confirmation runs before the build, and both use the id selected in
                 // deliveryLocationPicker.
@@ -83,4 +103,17 @@
         }
     }
 
+    private fun lockInputs() {
+        // On a repeated Fetching the inputs are already disabled, so nothing is added and the
+        // earlier record is kept.
+        val enabledInputs = inputsToLock.filter { it.isEnabled }
+        lockedInputs.addAll(enabledInputs)
+        enabledInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
 }
